The height-align spinner listener only looks for the chosen label in one list, and which list depends on an exact match against the Japanese locale. If the spinner shows the other set of labels, for example under Japanese with a country other than Japan, or shows text that is in neither list, choosing an entry silently does nothing. The bubble is redrawn with the old alignment. Any entry the user picks should take effect: look in both label lists, and fall back to the spinner position when the text cannot be matched.

Today `onItemSelected` reads the label text with `getSelectedItem` and ignores the `position` argument. It picks exactly one list to search. The Japanese list is used only when `Locale.JAPAN.equals(Locale.getDefault())`, and the default list is used in every other case. The loop writes `settings.flipped` only on a match. So if the label is not in the chosen list, `flipped` keeps whatever it held before. The bubble is still re-rendered and shown, which makes the missed selection look like a rendering that ignored the user.

The cause is that the listener assumes the spinner was filled with the list that matches its own locale test. The caller passes two arrays, `japaneseHeightAlignItems` and `westernHeightAlignItems`, and the listener has no say in which one the adapter shows. Any difference in how the spinner's labels were chosen breaks the mapping. Take a `ja` locale with another country, or a label edited in one place but not the other. Nothing reports the miss.

I want the lookup to go in a fixed order. First the list the current locale prefers, then the other list, then the spinner position if it is a valid index into the preferred list. If all three fail, the listener returns -1 and leaves `flipped` alone. That matches today's "no match, no change" in the case where nothing can be inferred. I put this in a small private `resolveIndex`, plus a static helper that scans one array. The two near-identical loops then collapse into one call.

I considered dropping the text matching and using `position` directly, since that is what the callback offers. But the stored value is meant to be the index in the label list, not the adapter row. If the adapter ever holds entries in another order, position would be wrong. So text stays the primary key and position is only the last resort. I also keep the exact `Locale.JAPAN` test for choosing the preferred list. Switching to a language-only test would change which list wins when a label appears in both. It is unnecessary now that the other list is searched too.

Edge cases follow. Duplicate labels still resolve to the last match, because the helper scans the whole array without breaking, as the loop did. A label present in both lists resolves from the preferred list, so behaviour under `Locale.JAPAN` or any other locale is unchanged for labels it already matched. The position fallback checks both bounds against the preferred list's length, so an out-of-range row cannot store an index the filter does not expect. The rendering part of the method (resizing `baseBitmap`, copying the text, `createBitmap(true)`, setting and invalidating `fukidashiImageView`) is left as it is and still runs on every selection. The class header and the inline comments describing the single-list lookup need rewording.

Here is an example. The locale is `en_US`, the default list is Top, Center, Bottom, and the spinner shows the Japanese labels. The user picks the Japanese second entry while `flipped` is 0. Today the default list has no match and `flipped` stays 0. With the new order the Japanese list matches at index 1, so `flipped` becomes 1. Second example: a label in neither list at position 2, with three entries in the preferred list. Today `flipped` is unchanged. Now it becomes 2. The same label at position 5 still leaves `flipped` unchanged.

A test should pin down four things: a preferred-list match, a match found only in the other list, the position fallback inside and outside the bounds, and last-match-wins with duplicates. Each case should check `speechBubbleFilter.settings.flipped` after the callback, under both `Locale.JAPAN` and a non-Japanese default locale.

@@ -1,7 +1,8 @@
 /*
  * Maps the label chosen in a spinner to an index stored in the speech bubble's settings.flipped,
  * then re-renders the bubble and shows it at once. The constructor takes the Japanese labels first
- * and the default labels second.
+ * and the default labels second. The label is looked up in the list preferred by the current locale,
+ * then in the other list, and the spinner position is used only when neither list contains it.
  */
 package com.selviro.JojoCamera;
 
@@ -24,26 +25,12 @@
     }
 
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The index comes from matching this label text against a list, not from the position
-        // argument.
+        // The index comes from matching this label text against the label lists; the position
+        // argument is only used when the text matches neither list.
         String selection = (String) ((Spinner) parent).getSelectedItem();
-        int i;
-        // Only a default locale equal to Locale.JAPAN (ja, JP) uses the Japanese list. Any other,
-        // including ja with another country, uses the default list.
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
-            // The loop has no break, so with duplicate labels the last match wins. A label found
-            // in neither list leaves flipped unchanged, and the second entry gives 1.
-            for (i = 0; i < this.itemsJpn.length; i++) {
-                if (selection.equals(this.itemsJpn[i])) {
-                    this.activity.speechBubbleFilter.settings.flipped = i;
-                }
-            }
-        } else {
-            for (i = 0; i < this.itemsDefault.length; i++) {
-                if (selection.equals(this.itemsDefault[i])) {
-                    this.activity.speechBubbleFilter.settings.flipped = i;
-                }
-            }
+        int index = resolveIndex(selection, position);
+        if (index >= 0) {
+            this.activity.speechBubbleFilter.settings.flipped = index;
         }
         // Unlike the seek bar listeners, this refreshes the preview image view immediately rather
         // than on release.
@@ -55,6 +42,36 @@
         this.activity.fukidashiImageView.invalidate();
     }
 
+    // Only a default locale equal to Locale.JAPAN (ja, JP) searches the Japanese list first. Any
+    // other, including ja with another country, searches the default list first. When the label is
+    // in neither list, the spinner position is used if it is a valid index into the list searched
+    // first; otherwise -1 is returned and flipped is left unchanged.
+    private int resolveIndex(String selection, int position) {
+        boolean japanese = Locale.JAPAN.equals(Locale.getDefault());
+        String[] primary = japanese ? this.itemsJpn : this.itemsDefault;
+        String[] secondary = japanese ? this.itemsDefault : this.itemsJpn;
+        int index = lastIndexOfLabel(primary, selection);
+        if (index < 0) {
+            index = lastIndexOfLabel(secondary, selection);
+        }
+        if (index < 0 && position >= 0 && position < primary.length) {
+            index = position;
+        }
+        return index;
+    }
+
+    // The loop has no break, so with duplicate labels the last match wins, and the second entry
+    // gives 1. Returns -1 when the label is not in the list.
+    private static int lastIndexOfLabel(String[] labels, String selection) {
+        int found = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (selection.equals(labels[i])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
